Restoring the homework draft after the activity is recreated trusts the saved state too much. If the teacher's profile changed in the meantime and the saved subject is no longer offered, restoring the classes crashes the screen. If the attached image or the temp voice recording was deleted while the app was in the background, the draft still looks complete. Voice mode can then still be published with a recording that no longer exists, and the image appears as a gray box. Recreation should keep whatever is still valid and quietly drop what is stale, without crashing.

Before onRestoreInstanceState runs, onCreate reads the current profile through ProfileDao and builds subjectList and subjectClassMap from it. onRestoreInstanceState then copies the saved subject straight into selectedSubject. If any class ids were saved, it loops over subjectClassMap.get(selectedSubject). The profile is read fresh on every creation, so the saved subject can belong to an older profile that had a subject the new one lacks. In that case get returns null and the for loop throws a NullPointerException while the activity is being recreated.

Here is a concrete case. At save time the profile holds Math/A, Math/B and English/A, and the teacher chose English with class A. After recreation the profile holds only Math/A and Math/B. onCreate sees a single subject, preselects Math and hides the arrow, and preselects no class because Math has two. The restore then sets selectedSubject to "English", finds no list in the map, and crashes. With the new lines the unknown subject is ignored entirely. Math stays selected from onCreate, no classes are restored, and the publish action stays disabled until classes are picked again.

I considered setting selectedSubject to null whenever the saved subject is unknown. That would throw away onCreate's single-subject preselection for no reason. So the saved subject and its classes are applied only when the saved subject is null, which is today's behaviour, or when the map still knows it. Within a known subject, class ids that no longer exist already fall out, because only entries of the current list are matched. That part stays as it is.

The two file paths have a similar weakness. imageUrl and recordPath are restored as plain strings with no check that the files still exist. For the image, onResume probably hands the path to showImage, which shows a file_not_found toast and a gray square but leaves imageUrl set. The draft therefore still counts as having an image, and the discard prompt on the left action fires because imageUrl is non-null. For the recording, canPublish in voice mode only checks that recordPath is non-empty and recordSeconds is above 0. Take a saved path to the temp file with recordSeconds 12 where the file has since been removed. Today the publish action is enabled, tapping playback ends in the voice_play_error toast from playRecording, and the publish task probably tries to upload a missing file.

With the new lines, a restored image path that is non-empty but points nowhere is cleared, and the same file_not_found toast appears once so the teacher knows the attachment went away. A restored recording path whose file is missing resets recordPath to null and recordSeconds to 0. This is the state resetRecording leaves, except that inputState stays as saved. canPublish then rejects voice mode until a new recording is made. The length label should then read 0'', because record mode probably prints that when the seconds are 0.

I keep these checks in onRestoreInstanceState rather than adding a file check to canPublish. canPublish runs on every text change through MaxLengthTextWatcher, and during normal use the temp file only disappears through startRecording, which writes it again at once. Recreation is the one moment when time has passed outside the app's control. An empty image path is left alone: showImage already treats it as no image, and a toast for it would be misleading.

Other restored values stay as they are: endDate, inputState, and recordSeconds whenever its file exists. The header comment and the field docs for recordPath and imageUrl should say that the restore can now clear these values, so that nobody assumes a null recordPath only comes from resetRecording.

A test should recreate the activity with a bundle naming a subject that is absent from the profile, and check that there is no exception and that onCreate's preselection survives. A second case should restore a bundle whose image and recording paths point at deleted files, and check that imageUrl and recordPath are null, recordSeconds is 0, and the publish action is disabled. A control case with existing files and a known subject should restore everything unchanged.

@@ -7,7 +7,8 @@
  * enabled. Recording writes a temp file capped at 60 s and 2 MiB, and playback is torn down on
  * pause, destroy and any mode switch. Selections survive recreation through the instance Bundle,
  * and classes are rebuilt against subjectClassMap, which onCreate fills before
- * onRestoreInstanceState runs.
+ * onRestoreInstanceState runs. A saved subject the profile no longer offers, and a saved image or
+ * recording whose file is gone, are dropped on restore instead of being trusted.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -189,7 +190,8 @@
 	 */
 	int inputState = 0;
 	/**
-	 * Absolute path of the temp recording file; it is null after resetRecording.
+	 * Absolute path of the temp recording file; it is null after resetRecording, and after a
+	 * restore that finds the file missing.
 	 */
 	String recordPath;
 
@@ -200,7 +202,8 @@
 	int recordSeconds = 0;
 
 	/**
-	 * File path returned by the image chooser; null means no attachment.
+	 * File path returned by the image chooser; null means no attachment. A restored path whose
+	 * file no longer exists is cleared.
 	 */
 	String imageUrl = null;
 
@@ -632,24 +635,42 @@
 	public void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
 
-		selectedSubject = outState.getString(BUNDLE_PATTERN_KEY_SUBJECT);
+		String savedSubject = outState.getString(BUNDLE_PATTERN_KEY_SUBJECT);
 		endDate = (Calendar) outState.getSerializable(BUNDLE_PATTERN_KEY_END);
-		selectedClasses.clear();
-		ArrayList<String> classIds = outState
-				.getStringArrayList(BUNDLE_PATTERN_KEY_CLASSES);
-		if (selectedSubject != null && classIds != null && classIds.size() > 0) {
-			List<Subject> classes = (List<Subject>) subjectClassMap
-					.get(selectedSubject);
-			for (Subject subject : classes) {
-				if (classIds.contains(subject.classId)) {
-					selectedClasses.add(subject);
+		// A saved subject that the current profile no longer offers is ignored, so the choice
+		// made in onCreate stays and no class of a vanished subject is restored.
+		List<Subject> classes = null;
+		if (savedSubject != null) {
+			classes = (List<Subject>) subjectClassMap.get(savedSubject);
+		}
+		if (savedSubject == null || classes != null) {
+			selectedSubject = savedSubject;
+			selectedClasses.clear();
+			ArrayList<String> classIds = outState
+					.getStringArrayList(BUNDLE_PATTERN_KEY_CLASSES);
+			if (classes != null && classIds != null && classIds.size() > 0) {
+				for (Subject subject : classes) {
+					if (classIds.contains(subject.classId)) {
+						selectedClasses.add(subject);
+					}
 				}
 			}
 		}
 		inputState = outState.getInt(BUNDLE_PATTERN_KEY_INPUT_STATE);
 		imageUrl = outState.getString(BUNDLE_PATTERN_KEY_IMAGE_URL);
+		// An image removed while the screen was away is dropped instead of shown as a gray box.
+		if (imageUrl != null && imageUrl.length() > 0 && !new File(imageUrl).exists()) {
+			imageUrl = null;
+			showToast(R.string.file_not_found, Toast.LENGTH_SHORT);
+		}
 		recordPath = outState.getString(BUNDLE_PATTERN_KEY_RECORD_URL);
 		recordSeconds = outState.getInt(BUNDLE_PATTERN_KEY_RECORD_TIME);
+		// A recording whose temp file is gone can be neither played nor published, so the voice
+		// draft starts over.
+		if (recordPath != null && !new File(recordPath).exists()) {
+			recordPath = null;
+			recordSeconds = 0;
+		}
 	}
 
 	/**
